For a single classification, users can only see how many questions they have collected. There is no way to list those collected questions or to clear them. Both should be possible, and they should cover exactly the rows the existing per-classification count includes.

The collect table already knows which classification a collected question belongs to. It learns this by joining collect_id against question_id in sm_quest_classify_question. However, queryCollectionCountWithClassifyId only returns a number. None of the list queries filters by classification; loadQuestCollects filters by subject, version and grade through sm_quest. Deletion is per row (deleteCollect), for a whole user and classify_way (deleteAllCollects), or for a whole user (deleteAllCollectsAsync, deleteVisitorCollects). A screen that shows "3 collected" under a classification therefore cannot open those three questions or offer to clear them.

I want two new queries that reuse the count's filter verbatim. The filter is the same subquery on sm_quest_classify_question with the given classify_id, plus user_id and classify_way = 1524798803675. Keeping the literal classify_way, rather than taking it as a parameter the way deleteAllCollects does, guarantees that the listed and deleted rows are the ones the count reports. The list returns Observable<List<QuestCollectBean>>, like loadQuestCollects, so Room re-emits when the table changes and the UI updates after a delete.

The delete is a plain blocking void method, like deleteAllCollects and deleteCollect. That keeps the file header true, since it says writes are blocking except the two Completable deletes. Callers are expected to run it off the main thread, as they presumably already do for the other blocking writes. Parameter order is (user_code, classify_id), matching the count query.

The generated DAO implementation has to be regenerated so it picks up the new methods. Existing methods are untouched. Take user 7 and classify 3, where sm_quest_classify_question maps classify 3 to questions 100 and 101, and user 7 has collect rows for 100 and 200. The count gives 1 today and still does. The new list emits only the row for 100. The new delete removes only that row, so the row for 200 survives, and the count then becomes 0. A test should check that result. It should also check that a row with a different classify_way or a different user_id is neither listed nor deleted.

@@ -44,6 +44,14 @@
     void deleteAllCollects(long user_code, String classifyWay);
 
     /**
+     * Deletes the user's collected questions that belong to one classify, using the same rows
+     * that queryCollectionCountWithClassifyId counts.
+     */
+    @Query("DELETE FROM sm_quest_collect where collect_id in(select question_id from sm_quest_classify_question where classify_id=:classify_id)" +
+            " AND user_id=:user_code AND classify_way = 1524798803675")
+    void deleteCollectsWithClassifyId(long user_code, long classify_id);
+
+    /**
      * 查询用户收藏的所有题
      */
     @Query("select * from sm_quest_collect where collect_id in(select question_id from sm_quest where subject_id=:subjectId AND version_id=:versionId AND grade_id=:gradeId) AND user_id=:user_code AND classify_way=1524798803675")
@@ -81,6 +89,14 @@
     int queryCollectionCountWithClassifyId(long user_code, long classify_id);
 
     /**
+     * Loads the user's collected questions that belong to one classify, the same rows that
+     * queryCollectionCountWithClassifyId counts.
+     */
+    @Query("select * from sm_quest_collect where collect_id in(select question_id from sm_quest_classify_question where classify_id=:classify_id)" +
+            " AND user_id=:user_code AND classify_way = 1524798803675")
+    Observable<List<QuestCollectBean>> loadQuestCollectsWithClassifyId(long user_code, long classify_id);
+
+    /**
      * Counts by subject and version only, with no grade or time condition.
      */
     @Query("select count(id) from sm_quest_collect where collect_id in(select question_id from sm_quest where subject_id=:subjectId AND version_id=:versionId) AND user_id=:user_code AND classify_way = 1524798803675")
